The create-wishlist row looks and behaves the same whether or not a wishlist is already being created. While a creation request is running, the row still accepts taps and runs its callback again. Nothing on the row shows that the first tap is being handled, so an impatient user can easily start a second wishlist. A screen should be able to tell the row that creation is in progress. The row should then ignore taps and show progress in the tile where the plus icon normally sits. Screens that say nothing must keep today's appearance and behaviour.

CreateWishlistItem takes only an item and a modifier, and its clickable is always active. Every tap goes straight to item.onClicked, and the tile always draws the ic_system_add icon. The composable therefore has no way to express the period between the tap and the moment the new wishlist exists. Creating a wishlist probably involves a request to a backend, so that period can be long enough for a second tap.

The missing piece is an input, because the row cannot know by itself when creation starts or ends. It only receives a callback, and that callback gives back nothing the row uses. I add a Boolean parameter called isCreating, which the caller sets for as long as the work runs. The row does not record taps, so it cannot get stuck in a busy state after a failed request: once the caller passes false again, the row is tappable and shows the plus icon.

I considered leaving this to the caller, who could pass an item whose onClicked does nothing while creation runs. That would stop the duplicate call, but the clickable would still be enabled. The row would keep showing a ripple and would still be offered to accessibility services as something to activate. Passing enabled = !isCreating to clickable covers all of this at once: the callback does not run, no ripple starts, and the row is reported as disabled.

Another option is to put the flag on WishlistItem.CreateWishlist. That type is declared elsewhere and describes what the row is, with its title and action, whereas this flag describes a passing state of the screen. A composable parameter also keeps the change local. I place isCreating after modifier and give it a default of false, so a call with just an item, or with an item and a modifier in that order, still compiles and means the same as before.

For the visual part I use CircularProgressIndicator, which comes from the same Material library as Icon. It gets the same 22dp size and the same centre alignment as the plus icon, so the swap moves nothing inside the tile. The colour is ACCENT, matching the icon's tint. I set the stroke width to 2dp because the indicator's default stroke is meant for a larger circle and looks heavy at 22dp. I leave the title alone, since it is what tells the user which action is under way.

Two examples show the difference. Suppose the user taps twice and the caller has already marked creation as running when the second tap arrives. Under the present lines there is nothing to mark, so onClicked runs twice and the plus icon stays on the tile throughout. With isCreating = true after the first tap, enabled becomes false, the second tap is ignored, onClicked has run once, and the tile shows the spinner. For a call that omits the argument, isCreating is false and enabled is true, which is also the default of clickable. The else branch then draws the same Icon as today, so two taps still give two calls.

There is a limit to this protection. The flag takes effect only once the caller has updated its state and the row has recomposed, so two taps that arrive before that can both reach onClicked. The row cannot close that gap without keeping its own busy state, and I rejected that because the row would not know when to clear it. If a duplicate must never happen, the code behind the callback still has to guard against it. The parameter removes the common case, where the user taps again because nothing seems to happen.

Accessibility needs some care, because the plus icon has a null contentDescription and is purely decorative. The spinner is different: CircularProgressIndicator adds indeterminate progress semantics of its own. The clickable merges the semantics of its descendants, but the indicator's progress semantics form a merging node of their own, so this information stays on a separate node inside the row, alongside the row's disabled state. That means I need no new string for a content description. The existing comment about the null description still applies to the icon, so it moves with the icon into the else branch. The header comment says that tapping always runs the callback, so it has to mention the new state as well.

A Compose UI test should pin down both states. With the default arguments, the row is enabled, a click runs onClicked once, and no progress semantics are present. With isCreating = true, the row is not enabled, a touch on it leaves the call count at zero, and an indeterminate progress node exists. A third case should switch the flag from true back to false and check that a click works again, since this is the path after a failed request.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable row for starting a new wishlist: an 80dp gray tile with a dashed border and a
  * centered accent plus icon, followed by the item's title. Tapping anywhere on the row runs the
- * item's own onClicked callback, and the only state the composable keeps is its remembered
- * interaction source.
+ * item's own onClicked callback. While the caller reports that a wishlist is being created, the
+ * row ignores taps and a small accent spinner takes the place of the plus icon. That flag belongs
+ * to the caller; the only state the composable keeps is its remembered interaction source.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.eldevan.mountainview.homes.wishlist.list.compose.item
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -39,7 +41,13 @@
 import com.eldevan.mountainview.homes.wishlist.list.views.R
 
 @Composable
-fun CreateWishlistItem(item: WishlistItem.CreateWishlist, modifier: Modifier = Modifier) {
+fun CreateWishlistItem(
+    item: WishlistItem.CreateWishlist,
+    modifier: Modifier = Modifier,
+    // True while a wishlist is being created. The caller owns this flag and must reset it when the
+    // work ends, whether it succeeded or failed, so that the row can be tapped again.
+    isCreating: Boolean = false,
+) {
     // The clip comes before clickable so the bounded ripple stays inside the rounded corners
     // instead of drawing a square highlight.
     Row(
@@ -48,6 +56,9 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(bounded = true),
+                // Disabling the row, rather than swapping the callback for an empty one, also
+                // stops the ripple and reports the row as disabled to accessibility services.
+                enabled = !isCreating,
                 onClick = item.onClicked,
             ),
         horizontalArrangement = Arrangement.Start,
@@ -63,16 +74,28 @@
                 .dashedBorder(strokeWidth = 2.dp, color = GRAY_20, cornerRadius = TINY_MARGIN),
             contentAlignment = Alignment.TopStart
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // read the row from the title text instead.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_system_add),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(22.dp)
-                    .align(Alignment.Center),
-                tint = ACCENT
-            )
+            if (isCreating) {
+                // Same size and position as the icon, so nothing in the tile moves on the swap.
+                // The indicator brings its own progress semantics and needs no description.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(22.dp)
+                        .align(Alignment.Center),
+                    color = ACCENT,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // A null contentDescription marks the icon as decorative, so accessibility
+                // services read the row from the title text instead.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_system_add),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(22.dp)
+                        .align(Alignment.Center),
+                    tint = ACCENT
+                )
+            }
         }
         // Start padding alone separates the title from the tile, and the row's vertical centering
         // lines it up with the middle of the 80dp tile.
